The progress values on the MbParm entity, meaning its calendar, new, modify, folder and address book times and its maximum folder id, can only be overwritten. Code that finishes late with an older value silently moves the stored position back, and every caller that wants to prevent this has to write its own comparison. Callers should be able to offer a value to any of these six and have it take effect only when it is ahead of the current one. A missing time must never erase a stored one. Plain assignment, including deliberate resets, must keep working exactly as today.

Each of the six setters involved here is a bare assignment. `setCalendarLm` puts its argument into `_calendarLm` whatever was there before, and `setNewLm`, `setModifyLm`, `setFolderLm`, `setAddressBookLm` and `setMaxFolderId` do the same for their own fields. That is right for a setter, but it means the entity has no way to express the other thing a caller of such values is likely to want, which is to move on from here and never back.

The names and types suggest that these are positions: five times and a highest folder id. If such a position goes backwards, whatever reads it next probably starts from too early a point and repeats work, or in the case of the folder id may count from a number already used. I am inferring that from the names, so the exact consequence still has to be checked in the code that reads them. The lack of any ordering check, though, is plain in the assignments themselves.

A small example shows it. Suppose `_calendarLm` is 2000 milliseconds after the epoch and a slower piece of work calls `setCalendarLm(new Date(1000))`. The field becomes 1000 and the later position is lost without any sign. Likewise, with `_maxFolderId` at 12, `setMaxFolderId(9)` leaves 9. With a forward-only counterpart, offering 1000 leaves the field at 2000 and offering 9 leaves it at 12, while offering 3000 or 13 moves them on as expected.

The obvious shortcut would be to put the comparison inside the setters, and I reject it. `EmailGroupWiseManagerBean` creates an entity and calls `setFolderLm(new Date(0))`, `setAddressBookLm(new Date(0))` and `setMaxFolderId(0)`. On a new object those would happen to pass, but the same calls used as a reset on a loaded row would be silently ignored. The persistence layer probably also fills the object through these setters, and it must be able to store exactly what the row holds. So the setters stay as they are and the new behaviour gets its own methods.

I also consider one method that takes all six values at once. It would be shorter to declare, but a caller that has only processed calendar items would have to pass something for the other five, and five `Date` arguments in a row are easy to swap without the compiler noticing. One `advance` method beside each setter keeps the pairing obvious and lets a caller touch only the value it has worked on.

The five times need the same decision, so it goes into one private static helper, `isLater`, which takes the candidate and the current value. The folder id is a plain `int`, and a direct greater-than comparison in `advanceMaxFolderId` is clearer than bending the helper to cover it.

The comparison itself has a trap. The getters for these times carry the `UTCTimestampType` annotation, so a loaded value is probably a `java.sql.Timestamp` and not a plain `Date`. `Timestamp` keeps its fraction of a second apart from the part it hands to `Date`, and `Date.after` can look only at that whole-second part. Take a stored `Timestamp` of 1000400 milliseconds and an offered `Date` of 1000100. `after` can see 1000100 against 1000000 and call the offer later, which would move the position back by 300 milliseconds. `getTime()` gives 1000400 for the stored side, so comparing those numbers correctly refuses it. I use `getTime()` on both sides and say why in the comment, since otherwise someone will tidy it into `after`.

Null needs a defined meaning on both sides. A null candidate carries no position, so it must not replace a stored time, and the helper returns false for it. A null current value means nothing has been recorded yet, so any real time counts as ahead and is taken. If both are null, the candidate check comes first and the field simply stays null. None of these cases throws.

Equal values are treated as not ahead. Assigning an equal time would achieve nothing useful and could swap a loaded `Timestamp` for a plain `Date` with the same milliseconds. Two timestamps that differ only below a millisecond also count as equal, which seems fine for values offered as `Date`. For the folder id there is no null, so a field holding 0 accepts 1 and ignores 0 or a negative number.

The methods return nothing, in line with the setters they sit beside; a caller that wants to know the outcome can read the getter afterwards. They store the given `Date` reference just as the setters do, so how callers share date objects is no different. Their names do not start with `get` or `set`, and the helper takes two arguments, so neither should be mistaken for a persistent property.

This does not make concurrent work safe by itself. The check and the assignment act on one object in memory, so two separately loaded copies of a row can each advance and then compete when saved. Settling that belongs to the code that saves the entity. I also leave `addressBookSubscribed` and `userStatus` out: a string and a status have no evident order in which one value is ahead of another.

A test should pin down, for each time, that a later value is taken, that an earlier, equal or null one leaves the field alone, and that a null field accepts the first real time. One case should use a `Timestamp` with a fraction as the current value and an earlier `Date` within the same second, because that is the one a rewrite with `after` would break. For the folder id, 12 offered 9, 12 and 13 covers the boundary. A last check that the plain setters still accept `new Date(0)` and 0 over larger values protects resets. Existing callers have to move to the new methods separately where they want this guarantee.

@@ -134,6 +134,17 @@
     _calendarLm = calendarLm;
   }
 
+  /**
+   * Moves calendarLm forward; an earlier, equal or null time leaves it unchanged.
+   */
+  public void advanceCalendarLm(Date calendarLm)
+  {
+    if (isLater(calendarLm, _calendarLm))
+    {
+      _calendarLm = calendarLm;
+    }
+  }
+
   @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
   public Date getNewLm()
   {
@@ -145,6 +156,17 @@
     _newLm = newLm;
   }
 
+  /**
+   * Moves newLm forward; an earlier, equal or null time leaves it unchanged.
+   */
+  public void advanceNewLm(Date newLm)
+  {
+    if (isLater(newLm, _newLm))
+    {
+      _newLm = newLm;
+    }
+  }
+
   @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
   public Date getModifyLm()
   {
@@ -156,6 +178,17 @@
     _modifyLm = modifyLm;
   }
 
+  /**
+   * Moves modifyLm forward; an earlier, equal or null time leaves it unchanged.
+   */
+  public void advanceModifyLm(Date modifyLm)
+  {
+    if (isLater(modifyLm, _modifyLm))
+    {
+      _modifyLm = modifyLm;
+    }
+  }
+
   @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
   public Date getFolderLm()
   {
@@ -167,6 +200,17 @@
     _folderLm = folderLm;
   }
 
+  /**
+   * Moves folderLm forward; an earlier, equal or null time leaves it unchanged.
+   */
+  public void advanceFolderLm(Date folderLm)
+  {
+    if (isLater(folderLm, _folderLm))
+    {
+      _folderLm = folderLm;
+    }
+  }
+
   @Type(type = "com.brarovia.bes.bas.util.UTCTimestampType")
   public Date getAddressBookLm()
   {
@@ -178,6 +222,26 @@
     _addressBookLm = addressBookLm;
   }
 
+  /**
+   * Moves addressBookLm forward; an earlier, equal or null time leaves it unchanged.
+   */
+  public void advanceAddressBookLm(Date addressBookLm)
+  {
+    if (isLater(addressBookLm, _addressBookLm))
+    {
+      _addressBookLm = addressBookLm;
+    }
+  }
+
+  /**
+   * Whether the candidate is later than the current time. Compares getTime() values because
+   * either side may be a Timestamp, whose fraction of a second Date.after() can miss.
+   */
+  private static boolean isLater(Date candidate, Date current)
+  {
+    return candidate != null && (current == null || candidate.getTime() > current.getTime());
+  }
+
   public String getAddressBookSubscribed()
   {
     return _addressBookSubscribed;
@@ -196,6 +260,17 @@
   public void setMaxFolderId(int maxFolderId)
   {
     _maxFolderId = maxFolderId;
+  }
+
+  /**
+   * Raises maxFolderId; a lower or equal id leaves it unchanged.
+   */
+  public void advanceMaxFolderId(int maxFolderId)
+  {
+    if (maxFolderId > _maxFolderId)
+    {
+      _maxFolderId = maxFolderId;
+    }
   }
 
   public int getUserStatus()
